The outcome of loading the applicant's requests is shown only once, at the moment the load ends. If the device is rotated while an error or "no requests" dialog is open, the dialog is lost and an empty list stays behind with no explanation. If the load ends while the fragment has no activity, its result is dropped altogether, and a list already parsed can even count as a failure. The outcome should stay with the screen and be shown again whenever its view comes back, until the user answers it. Texts and what "Ok" does stay as they are.

The fragment is retained, and its own header says why: domande and adapter are meant to outlive a configuration change so that onViewCreated can bind them to the new view. That promise holds for one outcome only, a list with at least one request in it. The other three ways a load can end, a generic failure, an error reported by the service and an empty list, exist only as dialogs built on the spot in onPostExecute. Nothing in the fragment records that they happened.

Those dialogs are plain ones built with MaterialAlertDialogBuilder, tied to the activity that was current when the load ended. The platform does not bring such a dialog back when the activity is recreated. After a rotation, onViewCreated has only one test to go by, whether domande is non-empty. In all three dialog cases domande is empty, so nothing happens, and the user is left with a blank list and no "Ok" to press.

A concrete case: the request throws an IOException, so hasError is true. Under the present lines the generic dialog appears, the user rotates, the dialog goes with the old activity, and onViewCreated sees an empty domande and does nothing. Under the new lines the same failure is kept as ErroreGenerico. Rotation closes the dialog in onDestroyView, onViewCreated calls mostraEsito, and the dialog with MessageDialogError opens again over the new activity.

The second gap is in the same method. Everything in onPostExecute, including the assignment to domande, sits inside the check that the activity is not null. If the task ends while the fragment is detached, even a perfectly good list is thrown away. Suppose three requests are parsed and getActivity() returns null at that moment: today domande stays empty and the next view shows nothing, whereas with the new lines domande takes the three requests first and the next view lists them.

That window is probably narrow, since the platform tends to tear down and rebuild an activity in one go on the main thread. The background side widens it a little. After parsing, doInBackground calls getActivity()!! for the piwik endpoint, and the comment there says plainly that a detached fragment makes this throw and marks the whole load as failed. If I kept that and remembered the outcome, I would faithfully remember a failure that never was. So the call is made only when there is an activity. An exception thrown by fetchEndpoint itself keeps the effect it has now, because changing that is a separate question.

My approach is to split deciding from showing. onPostExecute turns the task's flags into one value, a small private sealed class called EsitoCaricamento, and stores it in the fragment. mostraEsito reads that value and puts it on screen. It is called from two places, when the load ends and when a view is created, so whichever comes second does the work. The order of the decision stays hasError, then hasSaxError, then the list, because a failed error report sets both flags and the generic message has to win.

I considered moving the dialogs into a DialogFragment, which would restore itself. That would need the click listeners to be rebuilt from saved state, and they take the activity and this fragment as constructor arguments. The retained fragment already holds state across rotation, so keeping the outcome there is the smaller step and matches how domande is treated. I also considered starting the request again from onViewCreated when the list is empty, but that costs a network call to rediscover something already known, and the answer could differ.

The listeners keep their kinds: DialogClickHandler with 0, DialogClickListener with 2 and ErrorDialogListener with 6. They are created anew each time the dialog is shown, which matters because they are given an activity. Reusing one after rotation would hand it the destroyed activity. The two dettaglio listeners cast their target to DomandeRichiedenteFragment2, and they still receive exactly that.

An outcome kept for ever would be wrong too. Once the user has pressed "Ok", the message must not return if the view is ever rebuilt. So the button first clears esito and the dialog reference and then passes the click on to the real listener. Clearing first is deliberate: kind 0 pops the back stack, according to the comment beside it, and that may reach onDestroyView during the click, by which time there should be nothing left to close or repeat.

The three dialogs share title, button text and the fact that they cannot be cancelled, so one helper, mostraAvviso, builds them all. The generic one currently goes through UiHelpers.showWithPositiveButton, whereas I need the Dialog itself in order to close it in onDestroyView. The other two already set the button and call create and show directly, so I follow them. The helper probably does the same thing, but that still has to be checked in case it adds some styling.

Closing the dialog in onDestroyView is not only tidiness. Without it, a dialog still open when the activity goes away leaks its window, and coming back to the view would stack a second copy on top. Dismissing does not go through the button, so esito stays set and the message is still owed. That is exactly the difference between being rotated away and being answered.

One change of timing follows for a fragment that is attached but has no view, for example beneath another screen on the back stack. Today an error dialog would open there anyway, and its "Ok" could pop the screen that happens to be on top. With the new lines the message waits until this fragment has its view again. I think that is right, since the message belongs to this screen, and the progress dialog is still removed at once whenever there is an activity.

The progress dialog needs some care, because it too was removed only when an activity was present at the end of the load. mostraEsito now removes it, so a load that ended while detached clears it once a view arrives. The lookup goes by the tag progressDialogFragmentForTask, which other screens probably use as well, so I note in progressoAperto that this fragment opened one and look it up just once. Otherwise every return to the list could close somebody else's dialog. The removal still tolerates an activity that has already saved its state.

A test should recreate the activity with each of the three dialogs open and check that the same text comes back exactly once. It should then press "Ok" and check that a further recreation shows nothing. Another should finish the task while the fragment is detached with a non-empty list, and expect the rows once a view exists and no progress dialog left over. ANFGSActivity creates the fragment with no arguments to the constructor and implements its listener interface, and neither of those is touched. Everything I introduce is private.

@@ -2,9 +2,10 @@
  * Fetches the applicant's list of requests from a remote service and shows it in a ListView, or
  * shows an error dialog when the load fails. onCreate reads the endpoint, cookies, portal and app
  * version from the arguments and starts LoadDomandeTask straight away. The task posts the form off
- * the main thread, parses the XML reply into AnfgsDomandeResponse, and decides in onPostExecute
- * between the list and one of three dialogs. Because the fragment is retained, domande and adapter
- * survive configuration changes, and onViewCreated binds them to the new view. The hosting
+ * the main thread, parses the XML reply into AnfgsDomandeResponse, and records in onPostExecute
+ * how the load ended. mostraEsito then shows the list or one of three dialogs. Because the fragment
+ * is retained, the outcome, domande and adapter survive configuration changes, and onViewCreated
+ * shows them in the new view; a dialog comes back until the user has answered it. The hosting
  * activity must implement DomandeRichiedenteListener.
  */
 package app.dettaglio
@@ -22,7 +23,6 @@
 import android.widget.TextView
 import android.widget.ListView
 import app.adapter.domande.ListaDomandeRichiedenteAdapter
-import app.ui.UiHelpers
 import app.anfgs.parser.AnfgsDomandeResponse
 import app.base.AddressItemClickListener
 import app.base.ResponseXmlHandler
@@ -62,6 +62,15 @@
 	var domande: List<DomandaRichiedenteVO> = ArrayList()
 	var listener: DomandeRichiedenteListener? = null
 	var binding: ListLayoutBinding? = null
+	/**
+	 * How the load ended. It is null while the load runs, and again once the user has answered the
+	 * dialog, so null always means that there is nothing to show.
+	 */
+	private var esito: EsitoCaricamento? = null
+	/** The dialog now on screen for esito, kept so that onDestroyView can close it. */
+	private var dialogEsito: Dialog? = null
+	/** True from the request of the progress dialog until mostraEsito has removed it. */
+	private var progressoAperto = false
 
 	@Override
 	override fun onAttach(context: Context) {
@@ -109,6 +118,10 @@
 	@Override
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dialog belongs to the activity that is going away. esito stays set, so the next view
+		// shows the message again.
+		dialogEsito?.dismiss()
+		dialogEsito = null
 		binding = null
 	}
 
@@ -118,9 +131,7 @@
 		(binding!!.listView as ListView).setAdapter(adapter)
 		(binding!!.listView as ListView)
 			.setOnItemClickListener(AddressItemClickListener(this, 5))
-		if (domande != null && !domande.isEmpty()) {
-			showDomande()
-		}
+		mostraEsito()
 	}
 
 	fun showDomande() {
@@ -130,6 +141,78 @@
 		// A new adapter is built over the current domande each time this runs.
 		adapter = ListaDomandeRichiedenteAdapter(requireActivity(), domande)
 		(binding!!.listView as ListView).setAdapter(adapter)
+	}
+
+	/**
+	 * Shows how the load ended. It runs when the load ends and when a view is created, and whichever
+	 * comes second finds both the outcome and the view.
+	 */
+	private fun mostraEsito() {
+		val activity = getActivity()
+		val attuale = esito
+		if (activity == null || attuale == null) return
+		if (progressoAperto) {
+			val fragmentManager = activity.supportFragmentManager
+			val dialog = fragmentManager.findFragmentByTag("progressDialogFragmentForTask")
+			// commitAllowingStateLoss lets the removal go through even after the activity has
+			// saved its state.
+			if (dialog != null) {
+				fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+			}
+			progressoAperto = false
+		}
+		// Without a view the outcome waits for onViewCreated.
+		if (binding == null) return
+		when (attuale) {
+			is EsitoCaricamento.Elenco -> showDomande()
+			is EsitoCaricamento.ErroreGenerico -> mostraAvviso(
+				activity,
+				activity.getString(R.string.MessageDialogError),
+				DialogClickHandler(activity, this, 0),
+			)
+			// This shows the server's own description when the report gave one.
+			is EsitoCaricamento.ErroreServizio -> mostraAvviso(
+				activity,
+				attuale.descrizione ?: activity.getString(R.string.MessageDialogError),
+				DialogClickListener(activity, this, 2),
+			)
+			is EsitoCaricamento.NessunaDomanda -> mostraAvviso(
+				activity,
+				activity.getString(R.string.consultazionedomandeanfld_listadomanderichiedente_msg_errore_generico),
+				ErrorDialogListener(activity, this, 6),
+			)
+		}
+	}
+
+	private fun mostraAvviso(
+		context: Context,
+		testo: String,
+		listener: DialogInterface.OnClickListener,
+	) {
+		val avviso = MaterialAlertDialogBuilder(context, 0)
+			.setTitle(context.getString(R.string.attenzione))
+			.setMessage(testo)
+			.setCancelable(false)
+			.setPositiveButton("Ok") { dialog, which ->
+				// The message is answered. This comes first because the listener may close the
+				// fragment.
+				esito = null
+				dialogEsito = null
+				listener.onClick(dialog, which)
+			}
+			.create()
+		dialogEsito = avviso
+		avviso.show()
+	}
+
+	/** The ways a load can end. */
+	private sealed class EsitoCaricamento {
+		/** domande holds at least one request. */
+		object Elenco : EsitoCaricamento()
+		object NessunaDomanda : EsitoCaricamento()
+		object ErroreGenerico : EsitoCaricamento()
+		/** The service answered with an error report, whose description may be missing. */
+		class ErroreServizio(val descrizione: String?) : EsitoCaricamento()
 	}
 
 	interface DomandeRichiedenteListener {
@@ -145,7 +228,7 @@
 		var hasError = false
 		var hasSaxError = false
 		/**
-		 * If parsing the error report fails, this default stays. onPostExecute then falls back to
+		 * If parsing the error report fails, this default stays. mostraEsito then falls back to
 		 * the generic message whenever its descrizione is null.
 		 */
 		var segnalazione = Segnalazione()
@@ -155,8 +238,9 @@
 			Log.d(logTag, "onPreExecute")
 			val activity = getActivity()
 			if (activity != null) {
-				// onPostExecute looks up the tag "progressDialogFragmentForTask" to find and
+				// mostraEsito looks up the tag "progressDialogFragmentForTask" to find and
 				// remove this dialog.
+				progressoAperto = true
 				val dialog = ProgressDialogFragment.Factory.newInstance(
 					activity,
 					this,
@@ -189,13 +273,15 @@
 						srcPortal,
 					)
 					HttpRequests.parseXml(responseBody!!, handlerParserListaDomandeRichiedente)
-					// This runs only after the list parsed. If the fragment is detached,
-					// getActivity()!! throws here, and the generic catch marks the whole load as
-					// failed.
-					HttpRequests.fetchEndpoint(
-						getActivity()!!,
-						"piwik_consultazionedomandeanfgs_lista_domande",
-					)
+					// This runs only after the list parsed. If the fragment is detached, the call
+					// is left out, so that the parsed list still counts as a success.
+					val activity = getActivity()
+					if (activity != null) {
+						HttpRequests.fetchEndpoint(
+							activity,
+							"piwik_consultazionedomandeanfgs_lista_domande",
+						)
+					}
 				}
 			} catch (e: IOException) {
 				responseBody = ""
@@ -227,85 +313,18 @@
 		override fun onPostExecute(result: Unit) {
 			super.onPostExecute(result)
 			Log.d(logTag, "onPostExecute")
-			val activity = getActivity()
-			if (activity != null) {
-				val fragmentManager = activity.supportFragmentManager
-				val tr = fragmentManager.beginTransaction()
-				val dialog =
-					activity.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-				// commitAllowingStateLoss lets the removal go through even after the activity has
-				// saved its state.
-				if (dialog != null) {
-					tr.remove(dialog)
-					tr.commitAllowingStateLoss()
-				}
-				// The checks run in the order hasError, then hasSaxError, then the list. For
-				// example, an IOException sets only hasError and leads to this dialog, whose click
-				// pops the back stack through DialogClickHandler kind 0.
-				if (hasError) {
-					val name = activity.getString(R.string.attenzione)
-					val text = activity.getString(R.string.MessageDialogError)
-					val listener: DialogInterface.OnClickListener = DialogClickHandler(
-						activity,
-						this@DomandeRichiedenteFragment2,
-						0,
-					)
-					val builder = MaterialAlertDialogBuilder(activity, 0)
-					builder.setTitle(name)
-					builder.setMessage(text)
-					builder.setCancelable(false)
-					UiHelpers.showWithPositiveButton(builder, "Ok", listener)
-				} else {
-					if (hasSaxError) {
-						// This shows the server's own description when the report gave one.
-						var errore = segnalazione.descrizione
-						val listener: DialogInterface.OnClickListener = DialogClickListener(
-							activity,
-							this@DomandeRichiedenteFragment2,
-							2,
-						)
-						val name = activity.getString(R.string.attenzione)
-						if (errore == null) {
-							errore = activity.getString(R.string.MessageDialogError)
-						}
-						MaterialAlertDialogBuilder(activity, 0)
-							.setTitle(name)
-							.setMessage(errore)
-							.setCancelable(false)
-							.setPositiveButton("Ok", listener)
-						.create()
-						.show()
-					} else {
-						// On the success path the parsed list replaces the empty default. It stays
-						// here for onViewCreated to reuse after a rotation.
-						domande = handlerParserListaDomandeRichiedente.listaDomandeRichiedente
-						if (domande.isEmpty()) {
-							// nessuna domanda trovata, scegliere il messaggio
-							// da visualizzare
-							val title = getString(R.string.attenzione)
-							val text =
-								getString(R.string.consultazionedomandeanfld_listadomanderichiedente_msg_errore_generico)
-							val listener: DialogInterface.OnClickListener = ErrorDialogListener(
-								activity,
-								this@DomandeRichiedenteFragment2,
-								6,
-							)
-							val d3: Dialog = MaterialAlertDialogBuilder(activity, 0)
-								.setTitle(title ?: activity.getString(R.string.attenzione))
-								.setMessage(text ?: activity.getString(R.string.MessageDialogError))
-								.setCancelable(false)
-								.setPositiveButton("Ok", listener)
-							.create()
-							d3.setCancelable(false)
-							d3.show()
-						} else {
-							// If the view is already gone, showDomande returns at once, and
-							// onViewCreated shows the list when a view exists again.
-							showDomande()
-						}
-					}
-				}
-			}
+			// The checks run in the order hasError, then hasSaxError, then the list. The outcome is
+			// recorded even without an activity, so that a later view can show it.
+			esito = if (hasError) {
+				EsitoCaricamento.ErroreGenerico
+			} else if (hasSaxError) {
+				EsitoCaricamento.ErroreServizio(segnalazione.descrizione)
+			} else {
+				// On the success path the parsed list replaces the empty default.
+				domande = handlerParserListaDomandeRichiedente.listaDomandeRichiedente
+				if (domande.isEmpty()) EsitoCaricamento.NessunaDomanda else EsitoCaricamento.Elenco
+			}
+			mostraEsito()
 		}
 		@Override
 		override fun onCancelled() {
